In the music-type list, a theme past the first two rows that has no icon path gets no icon at all. Because the row's image view is recycled, it keeps showing whatever icon it last held, so a theme can appear with another theme's artwork. We want such rows never to show a stale icon. We also want the screen that owns the list to be able to choose a default icon for themes without one. If it sets none, the row should simply show no icon. The first two rows should keep their bundled icons as they are.

The binding code decides a row's icon from its layout position. Positions 0 and 1 always get a bundled mipmap, picked by the item's selected flag, and their highlight view is hidden. Every later position shows view_selback only while the item is selected. It takes its icon from item.getIconPath(), but only when ObjectUtils.isNotEmpty(iconPath) holds. When the path is empty the code does nothing to the RoundedImageView, and the existing comment already says so: a recycled image view keeps the image it last showed.

That is a real defect, not just a missing nicety. Say one holder first binds a theme at position 4 whose path points at icon A. Scrolling then recycles that holder for position 7, whose theme has an empty path. Today position 7 still shows icon A, so the user sees two themes with identical artwork, one of them wrong. The same holder can also carry over a bundled mipmap from positions 0 or 1, because those branches call setImageResource on the same view.

The fix has two parts. When the path is empty, the image view must always be set to something: either a default icon or explicitly nothing. The owning activity constructs the adapter with only a context and a null list. So the default icon has to be an option set after construction, not a new constructor argument; that keeps the current constructor call compiling and behaving as it does. I store the choice as a drawable resource id, annotated @DrawableRes so callers get lint help. Zero means "no default". That also matches the convention that a resource id of 0 is never valid, so no separate flag is needed.

I considered changing the constructor to take the default icon, but that would force changes on the activity for something optional. I also considered always clearing the image and leaving defaults to the data layer. That fixes the stale icon, but the list then has a visible gap for themes without artwork, and the screen has no way to fill it. A small setter covers both cases. When the value actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new default. That method probably comes from the RecyclerView adapter that BaseSimpleAdapter builds on, which is worth confirming. If the value is unchanged, the setter returns early and avoids a pointless full rebind.

In the default branch, the empty-path case becomes an else chain. If a default is set, the branch calls setImageResource with it, the same call the first two positions already use. Otherwise it calls setImageDrawable(null), which clears the view. Rows with a non-empty path still go through ImageLoadUtils.loadImage exactly as now. Positions 0 and 1 are left alone, because they never read the path, and the highlight logic is untouched. Each branch now sets the image, so no branch relies on what a recycled view happened to hold.

With no default set, position 7 from the example shows an empty rounded image instead of icon A. With a default set, it shows that resource, and its selected or unselected text colour and highlight behave as before. A position 5 theme with a valid path still loads that path. A position 0 theme still shows music_no_icon or music_no_icon_sel depending on isSel().

One edge case remains. If ImageLoadUtils loads asynchronously, a load started for the holder's previous item could in principle finish after we set the default. Whether that can happen depends on whether the loader ties requests to the target view, as common image libraries do. This is probably fine, but it should be checked rather than assumed. Clearing or setting the resource at least removes the certain staleness we have today.

The comment above the path check, which describes the old stale behaviour, has to be rewritten. The doc comment on convertTheme also has to mention what an empty path now shows. A test should bind a holder with a non-empty path and then rebind the same holder at a later position with an empty path. It should check that the image view is cleared when no default is set and shows the default when one is set. It should also confirm that positions 0 and 1 ignore the default entirely.

@@ -7,6 +7,7 @@
 package com.brabenor.wpt.wptnative.module.workrelease.adapter;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -27,14 +28,32 @@
  */
 public class MusicTypeAdapter extends BaseSimpleAdapter<MusicInitModel.DataBean.MusicThemeBean, BaseViewHolder> {
 
+    /**
+     * Icon shown for themes past the first two rows that carry no icon path; 0 means none.
+     */
+    @DrawableRes
+    private int mFallbackIconRes;
+
     public MusicTypeAdapter(Context context, @Nullable List data) {
         super(context, R.layout.item_music_type, data);
     }
 
     /**
+     * Sets the icon shown in place of a missing icon path. Pass 0 to leave such rows blank.
+     */
+    public void setFallbackIcon(@DrawableRes int resId) {
+        if (mFallbackIconRes == resId) {
+            return;
+        }
+        mFallbackIconRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
      * The first two layout positions show bundled icons and never the highlight view, whatever
      * their data says; every later position shows view_selback only while selected and loads its
-     * icon from the item's path.
+     * icon from the item's path, or, when the path is empty, shows the fallback icon set through
+     * setFallbackIcon, or no icon at all when none is set.
      */
     protected void convertTheme(BaseViewHolder helper, MusicInitModel.DataBean.MusicThemeBean item) {
         // Layout position, not data index, so the branch below follows where the row sits in the
@@ -80,10 +99,14 @@
                     view.setVisibility(View.GONE);
                 }
                 String iconPath = item.getIconPath();
-                // When the path is empty no load happens, so a recycled image view keeps the image
-                // it last showed.
+                // A recycled image view must not keep the icon of the row it showed before, so an
+                // empty path shows the fallback icon, or nothing when none is set.
                 if (ObjectUtils.isNotEmpty(iconPath)) {
                     ImageLoadUtils.loadImage(mContext, iconPath, imageView);
+                } else if (mFallbackIconRes != 0) {
+                    imageView.setImageResource(mFallbackIconRes);
+                } else {
+                    imageView.setImageDrawable(null);
                 }
                 break;
         }
